Fund ranking responses are handled according to what the shared request parameters say when the response arrives, not what they said when the request was sent. If the fragment changes the page number or refreshing flag on the same object while a request is still running, a failed or empty page can take the wrong branch. For example, a failed load-more can show a toast instead of failing the load-more footer. Each response should be handled for the request that produced it.

Today `loadFundRanking` builds the query map from `params` right away, but both callbacks keep the `params` reference. They call `params.isRefreshing()`, and in `onError` also `params.getPageNo()`, only when the response comes back on the main thread. The method's javadoc admits this, saying that changes to the same object in the meantime affect which branch is taken. That is a real defect rather than a curiosity. The fragment probably keeps one `FundRankingParam` and advances or resets its page number as the user scrolls or pulls. The request that went out and the state used to judge its answer can then disagree.

Two examples show the effect. A load-more is sent with refreshing true and page 3. Before it fails, a pull-to-refresh resets the same object to page 1. `onError` then reads page 1 and shows the "出错了" toast, so `failLoadMore` is never called and the footer of the page that actually failed is never marked as failed. With the fix, the page check is taken once at request time as `loadingNextPage = true`, so `showEmptyState()` runs. Second example: the refreshing flag flips to false while a request is in flight and the server answers with a `ResultException` code 32. The present code drops into the non-refreshing path and shows full error state 0. With the fix it stays in the refresh branch that matches the request.

I take the snapshot right after the existing guard, at the same moment `buildParams(params)` reads the object. The branch decisions then describe exactly the request that was sent. I keep a boolean `params.getPageNo() > 1` instead of copying the page number itself. The only use in `onError` is that comparison, and this way I don't have to assume the getter's numeric type. Another option would be to copy the whole `FundRankingParam`, but the presenter doesn't know how to clone it and needs only two facts. `handleResult` keeps using `retData.getPageNo()` for empty pages, as the nearby comment documents. Only its `params.isRefreshing()` check moves to the snapshot. The `refreshing` argument passed to `showFunds` is left alone.

The null-`params` checks inside the callbacks stay as they are. They can't be reached after the early return, but removing them is not part of this fix. The javadoc has to be rewritten, because it currently describes the late read as the intended behaviour. The comment in `handleResult` that contrasts the response page number with what `onError` reads also needs a touch, so it says the value comes from params as they were at request time.

A test should start a failing request with refreshing true and page 2, then set page 1 on the same object before delivering the error. It should assert that `failLoadMore` is called and no toast appears. A second test should flip `isRefreshing` to false mid-flight, deliver an empty data response, and check that `showError(2)` is not called while the refresh branch runs.

@@ -25,14 +25,18 @@
 public class FundRankingListPresenter extends BasePresenter<FundRankingListFragment> {
 
     /**
-     * The callbacks keep a reference to params and read isRefreshing() and getPageNo() when the
-     * response arrives. So changes made to the same object in the meantime affect which branch is
-     * taken.
+     * isRefreshing() and getPageNo() are read from params once, when the request is made, at the
+     * same moment the query map is built. The callbacks branch on those values, so changes made to
+     * the same object while the request is in flight do not affect which branch is taken.
      */
     public void loadFundRanking(final FundRankingParam params, final boolean refreshing) {
         if (getActivity() == null || getView() == null || params == null) {
             return;
         }
+
+        // Snapshot the request state so the response is handled for the page that was asked for.
+        final boolean refreshMode = params.isRefreshing();
+        final boolean loadingNextPage = params.getPageNo() > 1;
 
         // Passing true to observeOn delays an error until already queued results have reached the
         // main thread.
@@ -59,9 +63,9 @@
                         }
 
                         // 如果是下拉刷新
-                        if (params.isRefreshing()) {
+                        if (refreshMode) {
                             // 如果是加载更多
-                            if (params.getPageNo() > 1) {
+                            if (loadingNextPage) {
                                 showEmptyState();
                             } else {
                                 ToastUtils.show("出错了，先看看别的吧~");
@@ -119,13 +123,14 @@
 
                         // 没有数据
                         // 如果是下拉刷新
-                        if (params.isRefreshing()) {
+                        if (refreshMode) {
                             // 如果是加载更多
                             if (retData.getPageNo() > 1) {
                                 // For an empty page the page number comes from the response,
-                                // whereas onError reads it from params. A page above 1 turns off
-                                // further load-more and page 1 shows a toast. Outside refreshing
-                                // mode, state 2 is shown instead.
+                                // whereas onError uses the page number params held when the
+                                // request was made. A page above 1 turns off further load-more
+                                // and page 1 shows a toast. Outside refreshing mode, state 2 is
+                                // shown instead.
                                 disableLoadMore();
                             } else {
                                 ToastUtils.show("出错了，先看看别的吧~");
